The memory and compression tests say too little about what the chat request actually carries. Long histories are checked only by message count and first message, so a swapped or repeated message in the middle would go unnoticed. Nothing covers a fact the user deletes by hand, memory being switched back on, a chat too short to compress, or one chat's summary leaking into another. Please cover these cases and check the sent history by content and order, keeping every present check. These requests shape each answer, so mistakes there quietly mislead the model.

The common thread in these tests is lastSent, which takes the last streamed request and returns the content of each message as a list of strings. That list is everything the model gets to see, and the present assertions look at only small parts of it. In the long chat they check the size, the text of element 0 and the text of element 1. In the uncompressed chat they check the size and element 1. Whatever sits between the first raw message and the end is known only by how many items there are.

That is a real gap, because a windowing mistake does not have to change the count. Take the uncompressed case with 61 stored messages followed by 继续. The present assertions want 62 elements with 第2条 at index 1. A request that sends 第40条 twice and never sends 第41条 still has 62 elements and still starts correctly, so it passes today. Comparing sent.drop(1) with the texts 第2条 to 第61条 followed by 继续 makes the same request fail, and the failure message contains both lists.

The summarised case works the same way. With 28 elements and 第8条 at index 1, a request that swaps 第9条 and 第10条 passes at present. Element 0 holds the facts and the summary, indexes 1 to 24 should be 第8条 to 第31条, index 25 should be 继续, index 26 is the reply to it, and index 27 is 再来. I compare indexes 1 to 25 as a list and the last element separately. I leave out the wording of the reply at index 26, because it belongs to the test server and this test has no reason to pin it.

The earlier check of 33 elements in that test gets the same treatment: everything after the first element must be 第1条 to 第31条 and then 继续. This matters because the test's comment claims the whole history still goes out before the summary is written, and a count alone does not prove that. A small function, stored, builds the expected texts from a range, so each expectation reads as the range it stands for. The size and first-element assertions stay, since they give a quicker hint when something is off.

On the memory side, the first test opens the dialog, confirms that it shows both facts and stops there. The dialog is an editor, though, and the most sensitive thing a user does in it is remove something. I continue from the open dialog: replace the text with only 用户是大二学生, save, and send 你好 from another chat. The first element must then contain the dash line for the remaining fact and must not contain 用户喜欢简洁回答. If an edit changed only the dialog while the request used an older copy, the present test would not notice and this one would.

The memory-off test saves a fact, turns the switch off, and checks that the fact is not sent but is still stored. Keeping the fact only has a point if it comes back into use, and nothing checks that. I flip the same switch again after a relaunch and require the dash line in the next request. I deliberately assert nothing about the stored list at that point. Learning is active again by then, and what the extractor makes of 你好 is a separate question.

Both memory tests now save through the dialog, so that step goes into saveFacts. It replaces the field's content where the memory-off test currently types into it. With an empty field the two give the same text, and with existing facts only replacement expresses a deletion. It also waits until memoryFacts() equals the given list. The present code clicks 保存 and moves straight on to the switch, which is probably fine, but a relaunch soon after a save should not depend on timing.

For the follow-up message I need a chat other than the one just used. Tapping 新对话 again is the obvious route, but a chat started that way may carry the same words as its title in the list, and the text lookup needs exactly one match. I use a stored chat of three messages instead, through longChat and openLongChat, which the compression tests already rely on. Starting in another chat also means the removed fact cannot reach the request through that conversation's own history.

Compression needs its lower side covered too. With 11 stored messages, 继续 and its reply make 13 in total. In the long case 33 messages lead to a summary of 7 and leave 26 raw, so 13 is well inside what stays uncompressed. The expectation is no compressor request, no summary on the session, and all 11 messages followed by 继续 in the request. I choose 11 rather than a number close to the limit because these tests do not state the exact threshold, and guessing it would make the case brittle.

The last gap is leakage between sessions. The summary is read per session through getSession(id), but no test shows that a different chat goes out without it. The new case lets the 31-message chat get its summary, relaunches, starts a new chat and sends 你好. Element 0 must lack the heading for the compressed summary, and the rest must be exactly 你好. The first chat must still have its summary afterwards, so dropping it altogether cannot pass as isolation. Here the only chat in the list is the stored one, so tapping 新对话 should be unambiguous, provided its title differs, as is probable.

Timing deserves care throughout. Learning runs after a reply, so each new sequence waits for the matching number of extractor requests before it ends or relaunches. The third message in the first test waits for three. The switched-back-on case waits for one, because the same test has just asserted that there were none. The summary case waits for one and then two. That assumes the recorded requests survive a relaunch, which should hold since the server is separate from the screen, but it is worth confirming on the first run.

I considered putting the new cases into a test class of their own, but they share the setup and the request helpers here, and the switched-back-on check is the natural second half of the memory-off scenario. Extending the two memory tests avoids repeating a long setup, while the short-chat and isolation cases get their own tests because each needs different starting data. Nothing that is checked now becomes looser: the counts, the summary text, the first raw messages and the stored fact are all still asserted.

@@ -32,6 +32,21 @@
         .map { it.asJsonObject["content"].asString }
     private fun settings() { compose.onNodeWithContentDescription("设置").performClick(); waitForText("长期记忆") }
     private fun summary(id: String) = runBlocking { app.services.repository.getSession(id)!!.contextSummary }
+    // The texts of the stored messages of a long chat, by number.
+    private fun stored(r: IntRange) = r.map { "第${it}条" }
+    // Replaces everything in the open memory dialog and waits until it is stored.
+    private fun saveFacts(vararg facts: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(facts.joinToString("\n"))
+        compose.onNodeWithText("保存").performClick()
+        compose.waitUntil(10_000) { app.services.repository.context.memoryFacts() == facts.toList() }
+    }
+    // Sends from a short stored chat, so that nothing said in an earlier chat is in its history.
+    private fun sendInOtherChat(t: String) {
+        relaunch()
+        longChat(3)
+        openLongChat(3)
+        send(t)
+    }
 
     @Test
     fun learnsFactsShowsThemAndSendsThemNextTime() {
@@ -49,6 +64,12 @@
         compose.onNodeWithText("当前已记住 2 条").performScrollTo().performClick()
         // The memory dialog shows the stored facts one per line.
         compose.onNode(hasSetTextAction()).assertTextEquals("用户是大二学生\n用户喜欢简洁回答")
+        // A fact deleted by hand is no longer sent, while the one that is left still goes out.
+        saveFacts("用户是大二学生")
+        sendInOtherChat("你好")
+        waitReqs("长期记忆提取器", 3)
+        assertTrue(lastSent()[0].contains("- 用户是大二学生"))
+        assertFalse(lastSent()[0].contains("用户喜欢简洁回答"))
     }
 
     @Test
@@ -56,8 +77,7 @@
         signedIn()
         settings()
         compose.onNodeWithText("查看 / 编辑长期记忆").performScrollTo().performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("用户是大二学生")
-        compose.onNodeWithText("保存").performClick()
+        saveFacts("用户是大二学生")
         // Switch 0 turns memory off, so the saved fact stays stored but is neither sent nor added
         // to.
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
@@ -68,6 +88,13 @@
         assertEquals(listOf<String>(), reqs("长期记忆提取器"))
         assertFalse(lastSent()[0].contains("用户是大二学生"))
         assertEquals(listOf("用户是大二学生"), app.services.repository.context.memoryFacts())
+        // Turned back on, memory sends the fact that it kept.
+        relaunch()
+        settings()
+        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        sendInOtherChat("你好")
+        waitReqs("长期记忆提取器", 1)
+        assertTrue(lastSent()[0].contains("- 用户是大二学生"))
     }
 
     @Test
@@ -80,6 +107,7 @@
         // 33 is the first element, plus the 31 stored messages, plus 继续; the summary is written
         // only after this reply, so the whole history still goes out.
         assertEquals(33, lastSent().size)
+        assertEquals(stored(1..31) + "继续", lastSent().drop(1))
         // The new summary covers the first 7 messages.
         assertTrue(summary(id)!!.startsWith("摘要：共 7 条消息"))
         send("再来")
@@ -90,6 +118,42 @@
         assertTrue(sent[0].contains("# 更早对话的压缩摘要\n以下是本次会话较早轮次的摘要，用于保持上下文连续性；最近的对话原文会附在后面。\n摘要：共 7 条消息"))
         // Right after the summary comes the first message it does not cover.
         assertEquals("第8条", sent[1])
+        // The rest follows in order: up to 第31条, then 继续, the reply to it, and 再来.
+        assertEquals(stored(8..31) + "继续", sent.subList(1, 26))
+        assertEquals("再来", sent.last())
+    }
+
+    @Test
+    fun shortChatIsSentWholeAndNotSummarised() {
+        signedIn()
+        val id = longChat(11)
+        openLongChat(11)
+        send("继续")
+        waitReqs("长期记忆提取器", 1)
+        // With 继续 and its reply there are 13 messages, fewer than the 26 that stay raw in the
+        // long chat, so there is nothing to compress.
+        assertEquals(listOf<String>(), reqs("上下文压缩器"))
+        assertNull(summary(id))
+        assertEquals(stored(1..11) + "继续", lastSent().drop(1))
+    }
+
+    @Test
+    fun summaryStaysInItsOwnChat() {
+        signedIn()
+        val id = longChat(31)
+        openLongChat(31)
+        send("继续")
+        waitReqs("长期记忆提取器", 1)
+        assertTrue(summary(id)!!.startsWith("摘要：共 7 条消息"))
+        relaunch()
+        compose.onNodeWithText("新对话").performClick()
+        send("你好")
+        waitReqs("长期记忆提取器", 2)
+        val sent = lastSent()
+        // The new chat carries neither the summary nor any message of the long one.
+        assertFalse(sent[0].contains("# 更早对话的压缩摘要"))
+        assertEquals(listOf("你好"), sent.drop(1))
+        assertTrue(summary(id)!!.startsWith("摘要：共 7 条消息"))
     }
 
     @Test
@@ -109,5 +173,6 @@
         // 62 is the first element, plus the last 60 stored messages (第2条 to 第61条), plus 继续.
         assertEquals(62, sent.size)
         assertEquals("第2条", sent[1])
+        assertEquals(stored(2..61) + "继续", sent.drop(1))
     }
 }
